When the post edit page is recreated, for example by a rotation or after the system reclaims the process, the permission row can forget what the user picked. If the article params carry a permission, that permission is applied again and silently replaces the user's choice of visibility, comments, sharing and saving. A post could then go out with a wider audience than the user selected. The choice should survive recreation of the page. A first opening should still start from the same values as today, and the repost restrictions should still apply.

The seeding in onCreate has a fixed order: the permission from the article params, then the pass-through permission, then the default state. That order is right when the page opens for the first time. However, onCreate also runs when the fragment is recreated, and nothing in the present assignment distinguishes the two cases. The savedInstanceState argument plays no part in choosing the value.

The consequence depends on what the article params contain. If they carry no permission, the pass-through value is next in line, and the observer has been writing each state there, so the user's choice probably comes back. If they do carry one, it wins every time, and the assignment to viewModel.permissionState.value overwrites whatever the user had chosen. The observer then writes that older permission into pass-through as well, so the newer choice is lost there too.

Take article params with visibility 2 and a user who changes it to 1 on the permission screen. Under the present lines, recreating the fragment evaluates the first operand again, finds a non-null permission and sets visibility back to 2. With the change, the saved bundle holds 1 for visibility, restorePermissionState returns a state with 1, and the article params are not consulted. On a first opening savedInstanceState is null, the helper returns null, and the chain gives 2 exactly as it does now.

One alternative is to move pass-through ahead of the article params. I reject it because it would alter first openings: a permission already present in the trace data would then beat the one the article params supply. Another is to skip seeding when the activity's view model already holds a value. That covers a rotation, but not a process that was killed, because the view model starts empty there. It would also let a state set by another section suppress the seeding. The fragment's saved state covers both kinds of recreation and is absent on a first opening, which is precisely the distinction I need.

I store four plain values, visibility, commentAndRepost, share and save, under keys private to the fragment. Reading them back starts from createDefault and fills in the fields, so no new requirement falls on PermissionState, such as being parcelable. I write nothing if the current state is null. On the way back, a bundle without the visibility key counts as having no saved permission, so the existing order applies. All four values are written together, so checking a single key is enough.

Reposts need some care, since share and save are overridden from the repost bundle and locked for editing. That override is applied after the seeding, so it acts on a restored state just as it does on a freshly seeded one. The modifiability flags are not saved, because onCreate sets them again from the same bundle. A reply from the permission screen still replaces the state as before. If that screen is open while the process is killed, the restored state is in place first and a RESULT_OK reply then takes over.

Three comments have to follow the behaviour, one of them the order of precedence noted in onCreate. The class header describes the seeding order and should now begin with the saved state. The remark in the observer calls pass-through the second fallback, which stops being accurate once another source precedes it, so I describe the condition instead of counting. The request code stays at 110, which matters because a test calls onActivityResult with that number and RESULT_OK.

A test should create the fragment with article params that carry visibility 2, set a state with visibility 1 and share off, recreate it, and expect both values to survive. A second case should open the page with no saved state and expect the article params' permission. A third should recreate a repost whose root forbids sharing and check that share is still false and still locked.

@@ -1,8 +1,9 @@
 /*
  * Shows the post's permission summary on the edit page and opens a permission screen to change it.
  * onCreate must run before onCreateView, because it fills the activity-scoped view models that
- * onCreateView reads. It seeds the permission state from article params, then from the
- * pass-through trace data, then from defaults. For a repost it overrides share and save from the
+ * onCreateView reads. It seeds the permission state from the fragment's saved state, then from
+ * article params, then from the pass-through trace data, then from defaults. The saved state keeps
+ * the user's choice across recreation. For a repost it overrides share and save from the
  * repost bundle and locks their editing. The observer renders the visibility text and stores each
  * state back into pass-through. A click sends the state to BuzzUgcPostPermissionActivity, and a
  * RESULT_OK reply replaces the state.
@@ -57,7 +58,7 @@
                 else -> ""
             }
             // Each state change is written to pass-through under the permission key, which
-            // onCreate reads as its second fallback.
+            // onCreate reads when neither its saved state nor the article params give a permission.
             PassThroughHelper.put(this, TraceKeys.permission, it.snapshot())
         })
 
@@ -80,9 +81,11 @@
             }
         }
 
-        // The plain let handles the null case itself. Order of precedence: the article params'
-        // permission, then the pass-through permission, then the default state.
-        viewModel.permissionState.value = (paramsViewModel.procedureParams as? IUgcArticleParams)?.permission.let {
+        // The plain let handles the null case itself. Order of precedence: the state saved before
+        // a recreation, then the article params' permission, then the pass-through permission,
+        // then the default state.
+        viewModel.permissionState.value = restorePermissionState(savedInstanceState)
+            ?: (paramsViewModel.procedureParams as? IUgcArticleParams)?.permission.let {
             if (it == null) {
                 null
             } else {
@@ -148,7 +151,37 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.permissionState.value?.let {
+            outState.putInt(STATE_VISIBILITY, it.visibility)
+            outState.putInt(STATE_COMMENT_AND_REPOST, it.commentAndRepost)
+            outState.putBoolean(STATE_SHARE, it.share)
+            outState.putBoolean(STATE_SAVE, it.save)
+        }
+    }
+
+    /**
+     * Rebuilds the state written by onSaveInstanceState, or returns null if none was saved.
+     */
+    private fun restorePermissionState(savedState: Bundle?): PermissionState? {
+        // The four values are always written together, so one key is enough to check.
+        if (savedState == null || !savedState.containsKey(STATE_VISIBILITY)) return null
+        return PermissionState.PermissionStateFactory.createDefault().apply {
+            visibility = savedState.getInt(STATE_VISIBILITY)
+            commentAndRepost = savedState.getInt(STATE_COMMENT_AND_REPOST)
+            share = savedState.getBoolean(STATE_SHARE)
+            save = savedState.getBoolean(STATE_SAVE)
+        }
+    }
+
     companion object {
+        // Keys of the permission values in the fragment's saved state.
+        private const val STATE_VISIBILITY = "state_visibility"
+        private const val STATE_COMMENT_AND_REPOST = "state_comment_and_repost"
+        private const val STATE_SHARE = "state_share"
+        private const val STATE_SAVE = "state_save"
+
         /**
          * Matched in onActivityResult to recognise the permission screen's reply.
          */
